The payload builder inside the old batch report repeats itself heavily. Each of the four record groups (client data, activity, event and error entries) has its own copy of the "create the array if missing, parse the record, report a parse failure" logic. Each group also has its own copy of the "write the group only if it is non-empty" logic. Adding a group or adjusting how bad records are handled means editing four near-identical blocks in two places, and it is easy to let one drift. Please collapse this duplication. The JSON sent to the server must stay exactly as it is today.

PayloadBuilder sorts each stored record into one of four JSONArray fields according to its platform number: 7 goes to clientData, 2 to activityInfos, 3 to eventInfos and 4 to errorInfos. Any other number is ignored. addEntry does this with a switch, and every case repeats the same eight lines. It creates the array lazily, wraps the record in new JSONObject(json), puts it, and prints the stack trace of a JSONException. toJson then writes the app key and has four blocks of identical shape. Each block checks that its array is non-null with length() > 0, puts it under its ReportKey name, and prints any JSONException. Only the field and the key differ between the copies.

The cause is that the per-group behaviour was written out inline instead of once. Nothing differs between the copies except the target field and the key name. That makes this a pure mechanical-duplication problem, and the cure is two small private helpers inside PayloadBuilder.

The first helper takes the current array, which may be null, and the record string. It creates the array if needed, tries to append the parsed object, prints the stack trace on failure, and returns the array. Each switch case becomes a single assignment, such as clientData = append(clientData, json). Because Java passes the reference by value, returning the array and assigning it back is the simplest way to keep the lazy creation. The alternative the code might suggest is to create all four arrays eagerly in the constructor. That would also change when an array exists, though it would not change the output, because toJson filters empty arrays. I prefer to keep lazy creation exactly as it is, so the builder's state after each call matches today's.

The second helper takes a key and an array, and puts the array into root only when it is non-null and non-empty, swallowing JSONException the same way. toJson then becomes the app-key put followed by four one-line calls in the original order: client data, activity, event, error. The app-key put stays inline, because it is unconditional and writes a string rather than an array.

Order and timing of side effects matter here, so I keep them identical. Today a record whose JSON fails to parse still causes its array to be created first, leaving an empty array behind. The helper creates the array before the try as well, so that state is reproduced. The empty array is then skipped by the length check, as before. Unknown platform numbers still fall through to the default branch and touch nothing. A second toJson call still reuses root and overwrites the same keys, because the helper writes into root just as the inline code did.

Two examples. Suppose addEntry(2, "{\"a\":1}"), then addEntry(2, "x"), then toJson. Today this prints one stack trace for the unparseable string and produces root with the app key plus the activity key holding [{"a":1}]. With the helpers it prints the same single trace, and the activity array holds the same one object under the same key. Now suppose a lone addEntry(4, "x") followed by toJson. Today errorInfos is created but stays empty, so root contains only the app key. With the helpers the array is likewise created empty and not written, so the output again has only the app key.

Nothing outside PayloadBuilder has to change. isValid still calls addEntry and toJson with the same signatures, and the builder is package-private and static. The report class's public surface and the reporter class registered by the alarm receiver are untouched. The body written by writeRequest is unchanged, because toJson returns the same string. The existing comments on addEntry and toJson still describe the behaviour accurately, so they stay as they are.

A test should feed one valid record for each of the four platform numbers plus one unknown number and one malformed record. It should then assert that the keys present, and their array contents, match what the current code produces. It should also confirm that a group receiving only malformed records is absent from the JSON rather than written as an empty list.

@@ -188,44 +188,16 @@
             // object is printed and skipped, so the remaining rows are still added.
             switch (id) {
                 case 7:
-                    if (clientData == null) {
-                        clientData = new JSONArray();
-                    }
-                    try {
-                        clientData.put(new JSONObject(json));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    clientData = append(clientData, json);
                     break;
                 case 2:
-                    if (activityInfos == null) {
-                        activityInfos = new JSONArray();
-                    }
-                    try {
-                        activityInfos.put(new JSONObject(json));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    activityInfos = append(activityInfos, json);
                     break;
                 case 3:
-                    if (eventInfos == null) {
-                        eventInfos = new JSONArray();
-                    }
-                    try {
-                        eventInfos.put(new JSONObject(json));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    eventInfos = append(eventInfos, json);
                     break;
                 case 4:
-                    if (errorInfos == null) {
-                        errorInfos = new JSONArray();
-                    }
-                    try {
-                        errorInfos.put(new JSONObject(json));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    errorInfos = append(errorInfos, json);
                     break;
                 default:
                     break;
@@ -244,38 +216,40 @@
                 e.printStackTrace();
             }
 
-            if (clientData != null && clientData.length() > 0) {
+            putIfNotEmpty(ReportKey.CLIENT_DATAS.getName(), clientData);
+            putIfNotEmpty(ReportKey.ACTIVITY_INFOS.getName(), activityInfos);
+            putIfNotEmpty(ReportKey.EVENT_INFOS.getName(), eventInfos);
+            putIfNotEmpty(ReportKey.ERROR_INFOS.getName(), errorInfos);
+            return root.toString();
+        }
+
+        /**
+         * Creates the array when it is still null, then appends json parsed as an object; a string
+         * that does not parse is printed and skipped, leaving the (possibly new) array unchanged.
+         */
+        private static JSONArray append(JSONArray array, String json) {
+            if (array == null) {
+                array = new JSONArray();
+            }
+            try {
+                array.put(new JSONObject(json));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return array;
+        }
+
+        /**
+         * Writes array under key only when it holds at least one entry.
+         */
+        private void putIfNotEmpty(String key, JSONArray array) {
+            if (array != null && array.length() > 0) {
                 try {
-                    root.put(ReportKey.CLIENT_DATAS.getName(), clientData);
+                    root.put(key, array);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-
-            if (activityInfos != null && activityInfos.length() > 0) {
-                try {
-                    root.put(ReportKey.ACTIVITY_INFOS.getName(), activityInfos);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (eventInfos != null && eventInfos.length() > 0) {
-                try {
-                    root.put(ReportKey.EVENT_INFOS.getName(), eventInfos);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (errorInfos != null && errorInfos.length() > 0) {
-                try {
-                    root.put(ReportKey.ERROR_INFOS.getName(), errorInfos);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return root.toString();
         }
     }
 }
